Exports of readings break once a record list gets large. The .xls format caps a sheet at 65536 rows, but every exported reading is written into the first sheet one row after another. Past that cap the whole export reports failure and the user gets nothing. Big exports should succeed instead. Rows that do not fit on the first sheet should continue on further sheets in the same workbook. Each of those sheets should carry the same bold header row as the first one and a recognisable name derived from the first sheet's name.

Today the export is a two-step affair. `initExcel` creates the workbook with a single sheet and writes a bold header row taken from `datas.get(0).getHeader()`. `writeObjListToExcel` then reopens the file, takes `workbook.getSheet(0)` and writes one row per `ExportDeviceData`, starting at `row = 1`. It increments `row` after every record and never looks at how large it has grown. The activity that drives the export calls the two methods back to back and uses the boolean result to decide whether the export worked.

That unbounded counter is the problem. A BIFF8 sheet, which is what JExcelApi writes, has row indices 0 through 65535. Once `row` reaches 65536, `addCell` throws a `RowsExceededException`. The surrounding catch turns that into a log line and `false`, so a long recording session cannot be exported at all. The failure is not partial. The user gets a failed export rather than a truncated one, even though nothing is wrong with the data.

The natural fix for a fixed-size container is to keep writing into a new one. The workbook can hold many sheets, so when the current sheet is full I move to the next sheet index and reset `row` to 1. Row 0 of every continuation sheet gets the same header as the first sheet, so each sheet can be read on its own. I check before writing each record, with the condition `row >= MAX_ROWS_PER_SHEET` where the constant is 65536. That means the first sheet holds the header plus 65535 data rows, which is exactly the format's capacity.

One alternative is to start a new workbook file when the first one fills up. That would break the contract with the caller, which receives a single path from `initExcel` and passes that same path to `writeObjListToExcel`. Another alternative is to stop at the limit and return `true` with the data truncated. That silently loses readings, which is worse than the current failure. Splitting across sheets keeps the single file and the single path, and it keeps every reading.

The header for the continuation sheets needs a source. `writeObjListToExcel` receives `datas`, so I could reuse `datas.get(0).getHeader()` the way `initExcel` does. But the file on disk is what the first sheet was actually built from, and reading row 0 of sheet 0 back guarantees the continuation sheets match it exactly. If the first sheet was created without a header, the continuation sheets have none either, and their data still starts at row 1, just as on the first sheet. So I read the contents of the existing header cells through `jxl.Cell.getContents()` into a list once, before the loop.

Writing that header has to look the same on every sheet, so I pull the header loop out of `initExcel` into a small helper. It builds the bold Arial 10 format, sets `COLUMN_WIDTH` on each column and adds the labels. `initExcel` then calls the helper with `datas.get(0).getHeader()` under the same null and emptiness guard it has now, so its output does not change. The continuation sheets call the same helper with the header read back from sheet 0. Because `addCell` throws `WriteException`, the helper declares it. Both callers sit inside `try` blocks that catch `Exception`, so error handling stays as it is.

Naming the extra sheets needs care. Excel limits sheet names to 31 characters, and `initExcel` uses the caller's `sheetName` for the first sheet, so a long base name plus a suffix could exceed that. I take the first sheet's actual name from `getName()` and append " (2)", " (3)" and so on. I cut the base short when needed so that the base plus the suffix fits in 31 characters. This way the suffix is never the part that gets lost, and the sheets stay distinguishable.

`writeObjListToExcel` can be called again on the same file, so the continuation sheets may already exist. Creating them a second time would add duplicate sheets. The lookup therefore reuses `workbook.getSheet(index)` when `index < workbook.getNumberOfSheets()`, and only calls `createSheet` with a header when the sheet is missing. A repeated export overwrites rows from row 1 onward on each sheet, which is how the first sheet already behaves today.

Take an example with 70000 readings in total. Today the first 65535 are written to rows 1 to 65535. The next record targets row 65536, `addCell` throws, and the method returns `false`. With the new logic, sheet 0 receives the same 65535 rows. Before the 65536th record, `row` equals 65536, so the code switches to sheet index 1. That sheet is created under a name like "Records (2)" when the first sheet is "Records", gets the header, and receives the remaining 4465 records in rows 1 to 4465. The method returns `true`.

For a small export, say 300 readings, nothing changes. `row` never gets near the limit, no sheet beyond index 0 is touched, and the file contains exactly what it contains today. The header read-back runs once and costs only a scan of the header row.

Some edge cases remain. An export of exactly 65535 readings fills the first sheet and creates no second sheet, because the check happens only before a record is written. The 65536th reading is the first one that lands on sheet 2. Null `ExcelData` entries and objects that are not `ExportDeviceData` are still skipped before the check, so they never cause an empty extra sheet. The loop over `datas` still runs continuously across entries, so rows from several `ExcelData` objects keep flowing onto whichever sheet is current.

Apart from the helper calls, the rest of the file stays the same. The class comment at the top and the javadoc of `writeObjListToExcel` describe rows appended below the header of a single sheet, so I reword both to mention the spill-over onto further sheets. New imports are needed for `java.util.ArrayList`, `jxl.Cell` and `jxl.write.WriteException`. The method signatures stay as they are, and the caller keeps working without change.

A test should export 65535 rows and assert one sheet. It should export 65536 rows and assert two sheets, with the last reading in row 1 of the second sheet under an identical header. It should check that a 30-character base sheet name still yields a continuation name of at most 31 characters ending in " (2)". Finally, it should run the export twice on the same file and assert that the sheet count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Writes exported readings to an .xls workbook with JExcelApi: initExcel creates the file with its
  * header row under the app's external files folder, and writeObjListToExcel appends one row per
- * ExportDeviceData below the header.
+ * ExportDeviceData below the header. Rows beyond the .xls per-sheet limit continue on further
+ * sheets that repeat the header and are named after the first sheet with a " (n)" suffix.
  */
 package com.ot.common.utils;
 
@@ -12,8 +13,10 @@
 import com.ot.common.bean.ExportDeviceData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
@@ -21,10 +24,15 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class ExcelUtils {
     private static final String TAG = "ExcelUtils";
     private static final int COLUMN_WIDTH = 20;
+    /** Rows a single .xls (BIFF8) sheet can hold, header row included. */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    /** Longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * Creates <external files dir>/<folderName>/<sheetName>.xls (replacing an older file) with one
@@ -46,13 +54,7 @@
             workbook = Workbook.createWorkbook(file, settings());
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
             if (datas != null && !datas.isEmpty() && datas.get(0).getHeader() != null) {
-                WritableCellFormat headerFormat = new WritableCellFormat(
-                        new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
-                List<String> header = datas.get(0).getHeader();
-                for (int col = 0; col < header.size(); col++) {
-                    sheet.setColumnView(col, COLUMN_WIDTH);
-                    sheet.addCell(new Label(col, 0, header.get(col), headerFormat));
-                }
+                writeHeader(sheet, datas.get(0).getHeader());
             }
             workbook.write();
             workbook.close();
@@ -68,8 +70,9 @@
 
     /**
      * Opens the workbook at fileName and writes, below the header, one row per ExportDeviceData
-     * of every ExcelData: number, type, name, reading, temperature, save time. Returns false when
-     * the file is missing or anything fails.
+     * of every ExcelData: number, type, name, reading, temperature, save time. When the first
+     * sheet is full, writing continues on further sheets (created when missing) that repeat the
+     * first sheet's header row. Returns false when the file is missing or anything fails.
      */
     public static boolean writeObjListToExcel(List<ExcelData> datas, String fileName, Context context) {
         if (datas == null || fileName == null) {
@@ -85,6 +88,8 @@
             source = Workbook.getWorkbook(file, settings());
             workbook = Workbook.createWorkbook(file, source, settings());
             WritableSheet sheet = workbook.getSheet(0);
+            List<String> header = readHeader(sheet);
+            int sheetIndex = 0;
             int row = 1;
             for (ExcelData excelData : datas) {
                 if (excelData == null || excelData.getRows() == null) {
@@ -93,6 +98,11 @@
                 for (Object obj : excelData.getRows()) {
                     if (!(obj instanceof ExportDeviceData)) {
                         continue;
+                    }
+                    if (row >= MAX_ROWS_PER_SHEET) {
+                        sheetIndex++;
+                        sheet = sheetAt(workbook, sheetIndex, header);
+                        row = 1;
                     }
                     ExportDeviceData data = (ExportDeviceData) obj;
                     String[] cells = {String.valueOf(data.getNo()), data.getType(), data.getName(),
@@ -118,6 +128,47 @@
         }
     }
 
+    private static void writeHeader(WritableSheet sheet, List<String> header) throws WriteException {
+        WritableCellFormat headerFormat = new WritableCellFormat(
+                new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+        for (int col = 0; col < header.size(); col++) {
+            sheet.setColumnView(col, COLUMN_WIDTH);
+            sheet.addCell(new Label(col, 0, header.get(col), headerFormat));
+        }
+    }
+
+    private static List<String> readHeader(WritableSheet sheet) {
+        List<String> header = new ArrayList<>();
+        if (sheet.getRows() > 0) {
+            for (Cell cell : sheet.getRow(0)) {
+                header.add(cell.getContents());
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Returns the sheet at index, creating it with the given header row when the workbook does
+     * not have that many sheets yet.
+     */
+    private static WritableSheet sheetAt(WritableWorkbook workbook, int index, List<String> header)
+            throws WriteException {
+        if (index < workbook.getNumberOfSheets()) {
+            return workbook.getSheet(index);
+        }
+        String name = continuationName(workbook.getSheet(0).getName(), index + 1);
+        WritableSheet sheet = workbook.createSheet(name, index);
+        writeHeader(sheet, header);
+        return sheet;
+    }
+
+    private static String continuationName(String baseName, int number) {
+        String suffix = " (" + number + ")";
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = baseName.length() > room ? baseName.substring(0, room) : baseName;
+        return base + suffix;
+    }
+
     private static WorkbookSettings settings() {
         WorkbookSettings settings = new WorkbookSettings();
         settings.setEncoding("UTF-8");
